A text cell is fixed as editable or read-only when it is built. The public useEditor flag can be flipped later, but that only redirects reads and writes to a child that is not on screen. Let calling code switch a live cell between the two modes. The text, colors, font and change checker must carry over, including those set while the other mode was showing. The checker must not filter carried-over text, and the soft keyboard should close when editing ends. A cell built without an editor stays read-only and tells the caller so.

The class holds two children, textView and editText, and a public boolean useEditor that decides which one matters. The header comment says the flag picks which child is attached. That choice has no counterpart later in the cell's life: the flag is public and not final, so it looks like a switch, yet assigning it does nothing to the container. The field changes the routing in the methods and leaves the screen alone.

A concrete case shows how badly that goes. Take a cell built as an editor in which the user has typed "abc", and let a caller set useEditor to false to lock it. The present getText then takes the second branch of its conditional and returns the text of textView, which is an empty string if nobody has written to it. The EditText is still attached, still shows "abc" and still accepts typing. The program and the user now disagree about the content of the cell.

The other setters have a related gap. setBackground, setTextColor and setFont each choose one child by useEditor and leave the other alone. Even if a caller swapped the views by hand through the public fields, a red text color set in read-only mode would be missing from the editor, because it went only to textView. setListener is stricter still: with useEditor false it drops the checker completely, so a cell that becomes editable later would accept anything.

I want one public method, setEditorMode, that performs the whole transition: read the text from the current child, hand it to the other child, exchange the two in the container and only then flip the flag. Doing the read first matters, because getText depends on the flag. With the "abc" cell, setEditorMode(false) puts "abc" into textView, attaches it, and getText returns "abc" both before and after the call.

For the styles I see two ways. I could remember the last background, text color and font in new fields and replay them at the switch, or I could apply each of them to both children as it arrives. The second needs no extra state and no replay order to get right, and it makes the setters simpler. The cost is a second call on a view that is not attached, which is cheap. The attached child receives exactly the call it receives today.

Copying the styles from one view to the other at the switch is a third idea, and I reject it. A background Drawable should not be shared between two live views, and an EditText may carry its own themed background that nobody asked to see behind the read-only text. Forwarding only what a caller explicitly sets avoids both problems. Anything never set keeps whatever each child was given when it was created.

The change checker follows the same idea. setListener should install its ChangeInputFilter whenever editText exists, not only when useEditor is true. A null checker still leaves the filters as they are, which the present condition also does. In read-only mode the filter then sits on the detached editor and has no effect until the editor comes into use, which is when the caller expects it to start.

That creates a trap at the switch itself. EditText runs its filters on setText as well as on typing, so copying the text over would pass it through the checker, which could probably refuse it or treat it as a user change. Text the cell already displays should arrive whole. I therefore set the filters aside while the text is copied and restore the same array afterwards. As an example, if textView holds "12a" and the checker permits digits only, the editor still opens with "12a", and the checker applies from the next keystroke.

The cursor deserves some care too. A fresh setText on an EditText leaves the cursor at the start, which is awkward for someone about to continue writing, so after copying I place it at the end. When the editor already holds the same string, I skip the copy altogether. A user who locks the cell and unlocks it again then finds the cursor where it was, since nothing touched the editor's text in between.

Going to read-only mode has its own detail, the soft keyboard. If the EditText has focus when it is removed, the keyboard may stay open over a cell that no longer accepts input. I ask InputMethodManager to hide it, and only when the editor has focus, so that switching one cell does not close the keyboard for some other field. This has to happen before the view leaves the container, because the request needs the editor's window token and a detached view has none.

A text-only cell has a null editText, as the header comment says. It cannot become an editor, and since the field is final I do not want to build one lazily and track it somewhere else. setEditorMode returns false in that case and changes nothing. Asking such a cell for read-only mode returns true, since it is already there. A boolean result suits the class better than an exception, as most of its methods quietly ignore requests that do not apply.

Existing callers should notice nothing unless they use the new method. AndroidUiBuilder creates cells through both the two-argument and the five-argument constructor, and neither signature changes. The useEditor field stays public and keeps its name and default, because other code may read it. I do extend its comment to say that changes belong in setEditorMode, since assigning the field directly still leaves the wrong child attached. Mixing direct assignment with the method could even try to attach a child that already has a parent, so the warning is worth having.

Two more comments stop being accurate. The header says that the setters route to the attached child, which will hold for text only. The one in getText says that editor input is never returned in TextView mode, but after a switch the typed text has moved to textView and is returned from there. Both should describe the new rule: text lives in the attached child, and appearance goes to both.

Tests should cover both directions. I would build an editor cell, enter "abc", switch to read-only and check that getText returns "abc" and that textView is the container's child, then switch back and check the text and the cursor. A second test should set a text color, a background and a rejecting checker in read-only mode, switch, and check that the editor has the colors, the full text and exactly one filter. A last one should confirm that a two-argument cell returns false and still has its TextView attached.

@@ -1,6 +1,8 @@
 /*
  * Shows a text cell as either a read-only TextView or an EditText inside a FrameLayout. The
- * useEditor flag picks which child is attached, and the setters route to that child. The
+ * useEditor flag picks which child is attached, and setEditorMode swaps the children later. Text
+ * is written to and read from the attached child only, while colors and font go to both children,
+ * so that a cell keeps its looks when it is switched. The
  * two-argument constructor builds a text-only cell whose TextView starts GONE and whose editText
  * is null. Several interface methods have empty bodies.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
    public final FrameLayout container;
    /**
     * Stays false in the two-argument constructor, so routing there always falls to the TextView
-    * and never touches the null editText.
+    * and never touches the null editText. Change it through setEditorMode: assigning the field
+    * alone leaves the old child attached while text is routed to the other one.
     */
    public boolean useEditor = false;
    public final EditText editText;
@@ -85,10 +89,10 @@
    @Override
    public void setBackground(Color color) {
       if (color != null) {
-         if (this.useEditor && this.editText != null) {
+         // Both children get the color, so it is still there after a mode switch.
+         this.textView.setBackgroundColor(color.getColorValue());
+         if (this.editText != null) {
             this.editText.setBackgroundColor(color.getColorValue());
-         } else {
-            this.textView.setBackgroundColor(color.getColorValue());
          }
       }
 
@@ -109,18 +113,18 @@
 
    @Override
    public final void setFont(TextStyle style) {
-      if (this.useEditor && this.editText != null) {
+      applyTextStyle(this.textView, style);
+      if (this.editText != null) {
          applyTextStyle(this.editText, style);
-      } else {
-         applyTextStyle(this.textView, style);
       }
    }
 
    @Override
    public void setListener(ChangeChecker2 checker) {
-      if (this.useEditor && checker != null) {
+      if (this.editText != null && checker != null) {
          // setFilters replaces any existing filters with a single ChangeInputFilter. A null
-         // checker or the TextView mode leaves the filters unchanged.
+         // checker leaves the filters unchanged. In TextView mode the filter waits on the detached
+         // editor until setEditorMode brings it into use.
          this.editText.setFilters(new InputFilter[]{new ChangeInputFilter(checker)});
       }
 
@@ -147,10 +151,9 @@
    @Override
    public final void setTextColor(Color color) {
       if (color != null) {
-         if (this.useEditor && this.editText != null) {
+         this.textView.setTextColor(color.getColorValue());
+         if (this.editText != null) {
             this.editText.setTextColor(color.getColorValue());
-         } else {
-            this.textView.setTextColor(color.getColorValue());
          }
 
       }
@@ -183,9 +186,73 @@
 
    @Override
    public String getText() {
-      // Reads from the same child that the setters write to, so in TextView mode editor input is
-      // never returned.
+      // Reads from the attached child, the same one that setHint writes to. setEditorMode moves the
+      // text along when it swaps the children.
       return this.useEditor && this.editText != null ? this.editText.getText().toString() : this.textView.getText().toString();
+   }
+
+   /**
+    * Switches a live cell between the EditText and the read-only TextView. The current text moves
+    * to the child that becomes attached, so getText returns the same string before and after.
+    *
+    * @param editorMode true to show the EditText, false to show the TextView
+    * @return true if the cell is in the requested mode afterwards, false if it has no editor to
+    *         switch to
+    */
+   public boolean setEditorMode(boolean editorMode) {
+      if (this.useEditor == editorMode) {
+         return true;
+      }
+
+      if (this.editText == null) {
+         return false;
+      }
+
+      // Read before the flag changes, because getText is routed by it.
+      String text = this.getText();
+      if (editorMode) {
+         this.copyToEditor(text);
+         this.swapChild(this.textView, this.editText);
+      } else {
+         this.textView.setText(text);
+         this.hideKeyboard();
+         this.swapChild(this.editText, this.textView);
+      }
+
+      this.useEditor = editorMode;
+      return true;
+   }
+
+   private void copyToEditor(String text) {
+      // Setting equal text again would only lose the cursor position.
+      if (!text.equals(this.editText.getText().toString())) {
+         // setText runs the input filters too. They are meant for typing, so they are set aside
+         // while text that the cell already shows is copied.
+         InputFilter[] filters = this.editText.getFilters();
+         this.editText.setFilters(new InputFilter[0]);
+         this.editText.setText(text);
+         this.editText.setSelection(this.editText.length());
+         this.editText.setFilters(filters);
+      }
+   }
+
+   /**
+    * Must run while the editor is still attached, since a detached view has no window token.
+    */
+   private void hideKeyboard() {
+      if (this.editText.hasFocus()) {
+         Context context = this.editText.getContext();
+         InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (manager != null) {
+            manager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+         }
+      }
+   }
+
+   private void swapChild(View oldChild, View newChild) {
+      this.container.removeView(oldChild);
+      // -1 is MATCH_PARENT, so the new child fills the container like the old one did.
+      this.container.addView(newChild, new FrameLayout.LayoutParams(-1, -1));
    }
 
    @Override
